Every order screen that shows a product line has to turn this item's money text into numbers on its own: the unit price, the coupon and discount amounts, and the price multiplied by the item count. The item also gives the meaning of its product type codes (1 for discounted, 2 for flash sale) only in a comment. I want one shared, tolerant way to read these amounts and the line total from an item, with blank or malformed text clearly reported as missing rather than as zero. It must not change the serialized form or the JSON mapping of the item.

The class is a plain value object. Its header comment says it outright: the money amounts are kept as Strings, so callers parse and compare the text themselves. The productPrice, couponTotalAmount, discountAmount, vipDiscountPrice and vipDiscountAmount fields go in and out unchanged. The javadoc on amount adds that the price strings are never multiplied by it anywhere in this class. So any screen that needs a line total repeats the same work: trim the text, guard against null or blank, parse it, and multiply by the count. Each copy can get the failure cases a little wrong in its own way.

I know this type is reached through order data. OrderRecord holds a List<ProductItem>, and the order detail activity pulls the product items from the first order of its detail bean. These objects are most likely built by a JSON mapper from a server response, so the text can be anything the server sends: an empty string, "0", "12.50", or null when the key is missing.

productType has the same gap in a smaller form. The only record that 1 means discounted and 2 means flash sale is in the comments on the field. Any caller that branches on it has to repeat those literals.

Adding public helper methods to ProductItem itself looks natural, but it is the wrong place. The class relies on the default serialization id. The existing javadoc warns that adding fields breaks reading older serialized copies. The default id is also computed from non-private methods and non-private fields, so a public getLineTotal on the outer class would change it too. If the JSON mapper in use serializes through getters, a new getter would also add a property to the outgoing JSON. Both are stored or wire formats that saved data or a server may rely on, and I don't want to touch them.

A public static nested class avoids both problems. Its members are not part of the outer class's serialization hash, and a mapper walking ProductItem does not see it. It still reads as part of the item's own job. I will call it Pricing and give it a private constructor, since it holds only static members. Callers will write ProductItem.Pricing.lineTotal(item) and keep everything they already use. Every getter and setter stays exactly as it is.

The core piece is parseMoney(String). It returns null for null, for text that is blank after trimming, and for anything BigDecimal cannot read. Otherwise it returns new BigDecimal of the trimmed text. I choose null over zero on purpose: an order line with an unreadable price should not show 0.00 as if the item were free. For callers who really want zero in the sum, a small moneyOrZero does that substitution explicitly. I use BigDecimal rather than double so that "0.1" times 3 stays 0.3 and the scale of the text is kept.

On top of that come typed readers, one per money field: unitPrice, couponTotalAmount, discountAmount, vipDiscountPrice and vipDiscountAmount. Each one simply passes the matching getter through parseMoney. They stay separate on purpose. The existing javadoc says vipDiscountPrice and vipDiscountAmount are independent, and that discountAmount is independent of the coupon and VIP amounts, with nothing in the class adding them together. I don't know from these lines whether those amounts overlap or are already per line rather than per unit. Combining them into a payable total would be a guess about business rules, so I leave that to the callers and keep the comments true.

lineTotal(item) multiplies the unit price by BigDecimal.valueOf(item.getAmount()), and returns null when the price cannot be read. I do not clamp the count. amount is an int defaulting to 0, and if a negative value ever arrives it is better to see a negative total than to hide the bad data, so the method documents that it multiplies the count as stored.

For productType I add TYPE_DISCOUNT = 1 and TYPE_FLASH_SALE = 2 as public static final ints inside Pricing, along with isDiscountProduct and isFlashSaleProduct, which compare getProductType() against them. Putting these constants on the outer class would again change its serialization id, because non-private static fields count toward it. Nested, they are free. The setter stays unchecked, since values other than 1 and 2, including the default 0, may still arrive from the server. The productType javadoc will say so and point to the constants.

Some comments have to change so they stay accurate. The file header should no longer say callers have to parse the money text themselves. The yes/no flags are still left to callers, because their accepted values are set elsewhere, so the header will only claim help for money and type codes. The amount javadoc currently says prices are not multiplied by it anywhere in this class. That becomes false once lineTotal exists in the nested class, so it will name lineTotal and note that the stored strings themselves never change. The serialization javadoc will say that public methods and non-private fields also affect the id, which explains why the helpers are nested. BigDecimal needs an import next to Serializable.

Two examples show the difference. Take an item with productPrice "12.50" and amount 2. Today a caller gets the string "12.50" and the int 2, and has to combine them itself. After the change, unitPrice gives 12.50 and lineTotal gives 25.00 with scale 2. Now take productPrice "" and amount 3. Today the string is empty, and a naive Double.parseDouble in a caller throws NumberFormatException. After the change, unitPrice and lineTotal both return null and moneyOrZero returns 0. With productPrice " 8 " the trimmed text parses to 8 and the total for amount 3 is 24. With "¥8" the result is null, not an exception.

Edge cases worth pinning in tests: null, empty and whitespace-only strings give null; surrounding whitespace is accepted; a value like "1e2" is accepted because BigDecimal reads exponents, giving 1E+2; the scale of the input survives, so "5.00" times 1 compares equal to 5.00 by equals, not only by compareTo; amount 0 gives a zero total rather than null when the price is valid; productType 0 answers false to both type checks, while 1 and 2 each answer true to exactly one. A serialization test should also show that a ProductItem round-trips through ObjectOutputStream just as before. I won't compute or hard-code the id value itself.

I will not touch the flag fields or try to read them as booleans. Their accepted spellings are set by whoever fills them, as the existing comment says, and guessing "1" versus "true" would be wrong in at least one place. Likewise attr stays raw JSON text. Parsing it is a different feature, and the class comment on that field remains accurate.

@@ -1,22 +1,26 @@
 /*
  * Serializable value object for one product line in an order: quantity, price, SKU, and the
  * discount, coupon, VIP and after-sales data tied to it. Most money amounts and yes/no flags are
- * kept as Strings rather than numbers or booleans, so callers parse and compare the text
- * themselves. Only amount and productType are ints. The accessors just store and return fields,
- * with no validation or conversion.
+ * kept as Strings rather than numbers or booleans. Only amount and productType are ints. The
+ * accessors just store and return fields, with no validation or conversion. The nested Pricing
+ * class reads the money text as BigDecimal, multiplies the unit price by the item count and names
+ * the known productType values, so callers need not parse the amounts themselves. The yes/no
+ * flags are still compared by callers.
  */
 package com.meldatra.vcoin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Adding or removing fields changes the default serialization id, so copies serialized before such
- * a change will not read back.
+ * a change will not read back. Public methods and non-private fields count towards that id as
+ * well, which is why the typed readings live in the nested {@link Pricing} class and not here.
  */
 public class ProductItem implements Serializable {
     /**
-     * Item count as an int, defaulting to 0. The price strings are not multiplied by it anywhere
-     * in this class.
+     * Item count as an int, defaulting to 0. {@link Pricing#lineTotal(ProductItem)} multiplies the
+     * unit price by it; the stored price strings themselves are never changed.
      */
     private int amount;
     private String integration;
@@ -37,8 +41,9 @@
     private String productId;
     private String skuId;
     /**
-     * The field note gives 1 for a discounted product and 2 for a flash-sale product. Any other
-     * int, including the default 0, is accepted unchecked.
+     * The field note gives 1 for a discounted product and 2 for a flash-sale product, named
+     * {@link Pricing#TYPE_DISCOUNT} and {@link Pricing#TYPE_FLASH_SALE}. Any other int, including
+     * the default 0, is still accepted unchecked by the setter.
      */
     private int productType;//1优惠 2秒杀
     /**
@@ -214,4 +219,86 @@
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
+
+    /**
+     * Typed readings of the text and int fields above. Kept in a nested class so the outer class
+     * keeps its fields and public methods, and with them its default serialization id and the
+     * properties a JSON mapper sees. The money amounts are read one by one and never combined.
+     */
+    public static final class Pricing {
+        /** productType value for a discounted product. */
+        public static final int TYPE_DISCOUNT = 1;
+        /** productType value for a flash-sale product. */
+        public static final int TYPE_FLASH_SALE = 2;
+
+        private Pricing() {
+        }
+
+        /**
+         * Parses money text such as "12.50", ignoring surrounding whitespace. Returns null for
+         * null, blank or unreadable text, so a missing amount is not mistaken for zero.
+         */
+        public static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like {@link #parseMoney(String)}, but gives zero where that gives null.
+         */
+        public static BigDecimal moneyOrZero(String text) {
+            BigDecimal value = parseMoney(text);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        public static BigDecimal unitPrice(ProductItem item) {
+            return parseMoney(item.getProductPrice());
+        }
+
+        public static BigDecimal couponTotalAmount(ProductItem item) {
+            return parseMoney(item.getCouponTotalAmount());
+        }
+
+        public static BigDecimal discountAmount(ProductItem item) {
+            return parseMoney(item.getDiscountAmount());
+        }
+
+        public static BigDecimal vipDiscountPrice(ProductItem item) {
+            return parseMoney(item.getVipDiscountPrice());
+        }
+
+        public static BigDecimal vipDiscountAmount(ProductItem item) {
+            return parseMoney(item.getVipDiscountAmount());
+        }
+
+        /**
+         * The unit price multiplied by the item count as stored, or null when the price cannot
+         * be read. The scale of the price text is kept, so "12.50" times 2 gives 25.00.
+         */
+        public static BigDecimal lineTotal(ProductItem item) {
+            BigDecimal price = unitPrice(item);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(item.getAmount()));
+        }
+
+        public static boolean isDiscountProduct(ProductItem item) {
+            return item.getProductType() == TYPE_DISCOUNT;
+        }
+
+        public static boolean isFlashSaleProduct(ProductItem item) {
+            return item.getProductType() == TYPE_FLASH_SALE;
+        }
+    }
 }
